The filter dialog can open with nothing visibly chosen. If no current filter is passed, or the value belongs to no option, no radio button is checked and confirming hands the host that meaningless number, such as 0. If the current filter is the "others" one, its button is checked but hidden, so the dialog looks empty.

The dialog should always open with a visible checked option that matches what confirming reports. A missing or unrecognised filter should open on All and report FILTER_NONE. The "others" option should appear only when it is the filter passed in, and otherwise stay hidden.

The dialog makes one promise to its host: onFilterSelected receives a filter the user has agreed to. At the moment that promise rests on a bare Int, selectedFilter, which starts at 0. The comment above it gives -1 for all and 1 to 4 for the real filters, so 0 stands for nothing at all. The field begins in a state that the dialog has no way to display.

The first gap follows from that. createWithSelected accepts a null filter and leaves the key out of the arguments, and handleArguments then leaves selectedFilter as it was. In renderView, 0 is not FILTER_NONE, so the code enters the inner when, matches none of the four branches and checks no button. The positive button still calls onFilterSelected with whatever the field holds.

Unrecognised values take the same path. An Int in the arguments is copied over as it is, with no test of whether an option exists for it, and the same number goes back out on confirm. Since the parameter is a plain Int?, nothing in the signature stops a caller from passing such a value.

The second gap concerns the "others" option. renderView hides its button unconditionally and then, if the current filter is FILTER_OTHERS, checks that same button. The state is consistent internally but useless to the person looking at it: four unchecked choices and no hint that a fifth is in force. Once they tap any other choice, they have no way back to the filter they came with, short of cancelling.

Both gaps have the same root. The link between a filter and its button is written twice, once in each direction, and neither version says what happens to a value outside the table or which buttons are really on offer. I want one table that answers all of that. So I introduce a small private class, FilterOption, which holds the filter, the button id and whether the option is shown only when active, together with an OPTIONS list in the companion object.

I could patch the present code more cheaply: start the field at FILTER_NONE and skip hiding the button when the filter is FILTER_OTHERS. That cures the null case and the hidden button, but an unrecognised value still gets through, because handleArguments copies it blindly. Stopping it would need a third listing of the valid constants, next to two that already have to agree. Holding an option instead of a number makes the bad state impossible to represent.

I choose a plain class and a list over an enum because the entries need no names of their own; the DevicesFilter constants already name them. Only the fallback is referred to individually, so only ALL_OPTION gets its own property. The field becomes selectedOption, typed as FilterOption and never null, so whatever is reported on confirm always comes from an entry in the list.

Take a null filter. Today the arguments lack the key, selectedFilter stays 0, no button is checked, and pressing the positive button straight away gives the host 0. With the table, handleArguments finds no key and falls back to ALL_OPTION, the All button is checked, and the host receives FILTER_NONE. A value such as 7 behaves alike: today it shows nothing and reports 7, afterwards it shows All and reports FILTER_NONE.

Now take FILTER_OTHERS, which the field's comment gives as 4. Today the button is checked and invisible, and confirming returns 4. Afterwards the visibility loop finds that this option equals selectedOption, makes its button visible, and the next statement checks it; confirming still returns the same constant. For every other starting filter the comparison is false and the button is hidden, exactly as now.

Visibility is settled once, when renderView runs, and not again on each tap. That is deliberate. If someone opens the dialog on "others" and taps All, the original choice should stay on screen so they can change their mind. When the dialog is rebuilt, handleArguments reads the arguments again before renderView, so visibility still follows the filter passed in and not a pending tap.

I touch the visibility only of options flagged shownOnlyWhenActive. Setting it on every button would probably be harmless, but it would override whatever the layout says for the other four, and nothing here calls for that. The flag defaults to false, so only the one special entry has to mention it.

The order inside renderView matters and stays: the initial check happens before the change listener is attached, so checking the active option does not trigger it. The existing comment goes further and says the field changes only on user taps. I drop that claim, because the platform probably restores checked states after a recreation while the listener is already in place. An unknown button id still throws a bare IllegalStateException, as the else branch does today.

On compatibility, createWithSelected keeps its signature and the listener interface is not affected. DeviceListActivity uses this dialog and implements DialogFilterResultListener, so it still compiles. The differences it can notice are FILTER_NONE arriving where 0 or a stray value used to, and the "others" option being visible when it is passed in. Whether the activity ever passes null, and whether it treats 0 specially, still has to be checked; a confirmed 0 has no meaning according to the field's own comment, so I expect no dependence on it.

Tests should pin down the pairing of what is shown and what is reported. For null, for an unrecognised number and for each of the five constants, open the dialog, assert that exactly one button is checked and that it is visible, confirm without tapping, and compare the reported value. One more case should open on FILTER_OTHERS, tap All, tap back and confirm, and another should open on All and assert that the "others" button stays hidden. The comments that speak of selectedFilter or of the starting value of 0 need to change too, because they would otherwise describe a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog for picking a device filter and reports the choice to the hosting
  * activity. createWithSelected stores the initial choice in the fragment arguments. onCreateDialog
- * then copies it into selectedFilter through handleArguments, before renderView checks the
- * matching radio button. Tapping another button updates selectedFilter, and only the positive
- * button passes it to the listener. The listener is set in onAttach, and only when the activity
+ * then resolves it to selectedOption through handleArguments, before renderView checks the
+ * matching radio button. Tapping another button updates selectedOption, and only the positive
+ * button passes its filter to the listener. The listener is set in onAttach, if the activity
  * implements the interface.
  */
 package com.alvavia.discovery.ui.devicelist.filterdialog
@@ -32,11 +32,28 @@
         fun onFilterSelected(filter: Int)
     }
 
+    /**
+     * One choice of the dialog: a DevicesFilter constant and the radio button that stands for it.
+     * With shownOnlyWhenActive, the button is hidden unless the dialog opens on that filter.
+     */
+    private class FilterOption(val filter: Int, val buttonId: Int, val shownOnlyWhenActive: Boolean = false)
+
     companion object {
         private const val ARG_SELECTED_FILTER = "selected_filter"
+
+        // Also the fallback for a missing or unrecognised filter
+        private val ALL_OPTION = FilterOption(DevicesFilter.FILTER_NONE, R.id.vDiscoveryFilterOptionAll)
+        private val OPTIONS = listOf(
+                ALL_OPTION,
+                FilterOption(DevicesFilter.FILTER_UNIFI, R.id.vDiscoveryFilterOptionUnifi),
+                FilterOption(DevicesFilter.FILTER_AIR_MAX, R.id.vDiscoveryFilterOptionAirMax),
+                FilterOption(DevicesFilter.FILTER_EDGE_MAX, R.id.vDiscoveryFilterOptionEdgeMax),
+                FilterOption(DevicesFilter.FILTER_OTHERS, R.id.vDiscoveryFilterOptionOthers, shownOnlyWhenActive = true)
+        )
+
         /**
-         * A null filter leaves the key out of the arguments, so handleArguments keeps the field's
-         * starting value of 0.
+         * A null filter leaves the key out of the arguments, and the dialog then opens on All, as
+         * it does for a value that belongs to no option.
          */
         fun createWithSelected(filter: Int?) = DeviceFilterDialog().apply {
             arguments = bundleOf().apply {
@@ -52,8 +69,8 @@
      */
     private var listener: DialogFilterResultListener? = null
 
-    // -1 = all, 1 = UniFi, 2 = airMAX, 3 = EdgeMAX, 4 = others
-    private var selectedFilter: Int = 0
+    // Always one of OPTIONS, so the reported filter is one that the dialog can show
+    private var selectedOption: FilterOption = ALL_OPTION
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -68,7 +85,7 @@
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_discovery_filter, null, false)
                 ?: throw IllegalStateException("Activity is null")
 
-        // Must run before renderView, which reads selectedFilter to choose the initially checked
+        // Must run before renderView, which reads selectedOption to choose the initially checked
         // button.
         handleArguments(arguments)
 
@@ -77,7 +94,7 @@
         return AlertDialog.Builder(context ?: throw IllegalStateException("Context is null"))
                 .setTitle(resources.getString(R.string.dialog_discovery_filter_title_text))
                 .setPositiveButton(resources.getString(R.string.dialog_discovery_filter_positive_text)) { _, _ ->
-                    listener?.onFilterSelected(selectedFilter)
+                    listener?.onFilterSelected(selectedOption.filter)
                     dismiss()
                 }
                 .setNegativeButton(resources.getString(R.string.dialog_discovery_filter_negative_text)) { _, _ -> dismiss() }
@@ -86,45 +103,29 @@
     }
 
     private fun renderView(rootView: View) {
-        // Hide the others option
-        rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionOthers).visible = false
-
-        // A value equal to FILTER_NONE checks All; any other value that matches none of the four
-        // branches leaves every button unchecked.
-        if (selectedFilter != DevicesFilter.FILTER_NONE) {
-            when (selectedFilter) {
-                DevicesFilter.FILTER_AIR_MAX -> rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionAirMax).isChecked = true
-                DevicesFilter.FILTER_UNIFI -> rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionUnifi).isChecked = true
-                DevicesFilter.FILTER_EDGE_MAX -> rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionEdgeMax).isChecked = true
-                DevicesFilter.FILTER_OTHERS -> rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionOthers).isChecked = true
-            }
-        } else {
-            rootView.findViewById<RadioButton>(R.id.vDiscoveryFilterOptionAll).isChecked = true
+        // Decided once, for the filter the dialog opens on, so the checked button is never hidden
+        // and the user can still tap back to it.
+        OPTIONS.filter { it.shownOnlyWhenActive }.forEach { option ->
+            rootView.findViewById<RadioButton>(option.buttonId).visible = option == selectedOption
         }
+        rootView.findViewById<RadioButton>(selectedOption.buttonId).isChecked = true
 
         // The listener is attached after the initial check, so restoring the argument doesn't fire
-        // it, and selectedFilter changes only on user taps.
+        // it.
         rootView.findViewById<RadioGroup>(R.id.vDiscoveryFilterGroup).setOnCheckedChangeListener { _, checkedId ->
-            selectedFilter = when (checkedId) {
-                R.id.vDiscoveryFilterOptionUnifi -> DevicesFilter.FILTER_UNIFI
-                R.id.vDiscoveryFilterOptionAirMax -> DevicesFilter.FILTER_AIR_MAX
-                R.id.vDiscoveryFilterOptionEdgeMax -> DevicesFilter.FILTER_EDGE_MAX
-                R.id.vDiscoveryFilterOptionOthers -> DevicesFilter.FILTER_OTHERS
-                R.id.vDiscoveryFilterOptionAll -> DevicesFilter.FILTER_NONE
-                else -> throw IllegalStateException()
-
-            }
+            selectedOption = OPTIONS.firstOrNull { it.buttonId == checkedId }
+                    ?: throw IllegalStateException()
         }
     }
 
     /**
-     * Arguments without the key leave selectedFilter as it was.
+     * Arguments without the key, or with a value that belongs to no option, select All.
      */
     private fun handleArguments(arguments: Bundle?) {
-        arguments?.let {
-            if (it.containsKey(ARG_SELECTED_FILTER)) {
-                selectedFilter = it.getInt(ARG_SELECTED_FILTER)
-            }
-        }
+        selectedOption = arguments
+                ?.takeIf { it.containsKey(ARG_SELECTED_FILTER) }
+                ?.getInt(ARG_SELECTED_FILTER)
+                ?.let { filter -> OPTIONS.firstOrNull { it.filter == filter } }
+                ?: ALL_OPTION
     }
 }
